The event detail screen can only be opened to read an event. When another part of the app wants to take the user straight to editing an event, it has to open the detail screen and leave the user to press edit there.

Let the code that builds the screen's arguments ask for the edit screen to open as soon as the event is loaded. This must happen once per opening, not again when the screen initializes from the same arguments, and never for an event in a read-only calendar. Existing callers must see no difference.

Today `getArgument` takes only an `IfCalendarDateTimeIdentify` and returns `toCalendarDateTimeIdentifyBundle()` unchanged. The bundle therefore says which occurrence to show and nothing about what the user came to do. The only trigger for editing that I see here is the `EditEvent` branch of `dispatch`, which needs a user action on a screen that is already open.

The fragment passes `requireArguments()` to `initialize`, and `AddEventDetailNavigation` builds those arguments through `getArgument`. That makes the bundle the natural carrier for the request: the caller states its intent when it builds the arguments, and the view model acts on it after loading. I add a second parameter, `startWithEdit`, which defaults to false, so a call that passes only the identity still compiles and gets the same bundle content as before.

The alternative is to let each caller open the detail screen and then dispatch `EditEvent` itself. That is fragile, because the branch does its work inside `originalEvent?.run`, so an intent that arrives before the event is loaded is silently dropped. The caller would need to know when loading has finished. `initialize` knows that already, so the decision belongs there.

The body of the `EditEvent` branch has to be reachable from `initialize`, so I move it into a private function, `navigateToEdit`, and let the branch call it. I prefer this to calling `dispatch` from inside the view model, because the request is not a screen action and should not pretend to be one. The function keeps the same null-safe `run`, the same `EventEditFragmentNavigation` event, the same id from `hashCode().toLong()` and the same `editArgument(this)`. Pressing edit on the screen therefore behaves exactly as it does now.

The request must be served only once. The fragment hands its arguments to `initialize`, and it probably does so again whenever its view is recreated, for example when the user returns from the edit screen. If the flag stayed in the bundle, that return would open the editor again and the user could hardly get back to the detail screen. So `openEditIfRequested` removes the key before it navigates.

I considered a boolean field on the view model that remembers whether the request was served. It would survive a configuration change, but a new view model after process death would start with the field unset and would open the editor a second time. Removing the key from the bundle avoids this, because `requireArguments()` returns the fragment's own bundle and the saved arguments then no longer carry the request. This relies on the host passing the bundle through without keeping a separate copy to restore from, which still has to be checked.

Here is how it plays out with values. For `getArgument(identify)`, the present code returns the identity bundle and `initialize` ends with the time zone check. With the new code the bundle has no `calendar_event_detail_start_with_edit` key, `getBoolean` returns false, and `openEditIfRequested` returns at once. For `getArgument(identify, startWithEdit = true)`, which cannot be written today, the key is true. If the calendar is writable, the key is removed and one `EventEditFragmentNavigation` event goes into the state. A second `initialize` with that same bundle reads false and posts nothing more.

A read-only calendar needs its own rule. The `EditEvent` branch has no such check, probably because the screen does not offer the button in that case. An automatic request has no button in front of it, so I pass `detailInfo.isWritable` into the helper. When it is false, the key is still removed but the editor does not open, and the user simply sees the event. I show no error, since the detail screen is a reasonable place to land. Whether invited events in a writable calendar need a further limit depends on how the screen treats its own edit button, so that should be checked too.

The position of the call matters. It is the last step of the branch that has a valid `detailInfo`, so `originalEvent` is set by then and `navigateToEdit` cannot fall through its null check. When the event cannot be loaded, this branch is not reached, and the screen leaves with a message as it does now, without trying to edit something that is missing. The order also means that the time zone list has already been requested, if it was needed, when the editor is asked for.

The other way into `initialize` is a bundle built directly from `toCalendarDateTimeIdentifyBundle()`, which the fragment also uses. Such a bundle identifies the event but never passes through `getArgument`, so it does not carry the request. That is the behaviour I want, because reloading an event that is already on screen should not throw the user into the editor. The comment on `getArgument` says that the id-change observer rebuilds the same bundle shape, which is no longer quite true once the optional request exists, so I reword it. The file header and the comment on `initialize` each gain a short mention of the request.

A test should first pin down the default: a bundle from the one-argument form leads to no navigation event. With the request set and a writable calendar, `initialize` should post exactly one navigation event and leave the key absent from the bundle, and a second `initialize` with the same bundle, after the first event is consumed, should post none.

Two more cases are worth covering. With the request set and a calendar that is not writable, the detail info should be published without any navigation event, and the key should still be gone. And dispatching `EditEvent` after a normal load should still produce the navigation event with the id taken from the event's hash code, which guards the move of that code into its own function.

@@ -4,6 +4,7 @@
  * one StateFlow of UI state. Screen actions come in through dispatch as intents, and each intent
  * either changes state directly or builds an ImmediateCalendarSync and submits it to the sync
  * manager. The callbacks on those syncs report success or failure back through updateUiState.
+ * The bundle may also ask for the edit screen to open once the event is loaded.
  * One-shot UI events carry ids that the screen hands back to eventConsumed. initialize must run
  * before any intent that reads originalEvent, because those paths use checkNotNull on it.
  */
@@ -158,19 +159,7 @@
             }
 
             is CalendarEventDetailIntent.EditEvent -> {
-                // This branch does nothing while no event is loaded.
-                originalEvent?.run {
-                    updateUiState {
-                        // The navigation event's id comes from the event's hashCode, so
-                        // eventConsumed can later clear it by that id.
-                        it.editNavigationUpdate(
-                            CalendarEventDetailUiStateEvent.EventEditFragmentNavigation(
-                                hashCode().toLong(),
-                                CalendarEventEditViewModel.editArgument(this)
-                            )
-                        )
-                    }
-                }
+                navigateToEdit()
             }
 
             is CalendarEventDetailIntent.DeleteEvent -> {
@@ -264,6 +253,39 @@
      */
     fun getDescription(calendarEventParticipant: CalendarEventParticipant): String {
         return getAttendeeManager()?.getDescription(calendarEventParticipant) ?: ""
+    }
+
+    /**
+     * Asks the screen to open the edit screen. This does nothing while no event is loaded.
+     */
+    private fun navigateToEdit() {
+        originalEvent?.run {
+            updateUiState {
+                // The navigation event's id comes from the event's hashCode, so eventConsumed can
+                // later clear it by that id.
+                it.editNavigationUpdate(
+                    CalendarEventDetailUiStateEvent.EventEditFragmentNavigation(
+                        hashCode().toLong(),
+                        CalendarEventEditViewModel.editArgument(this)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Serves the edit request of the bundle, if there is one. The request is removed first,
+     * because the screen may pass the same arguments to initialize again and the edit screen must
+     * open only once. An event in a calendar that is not writable is only shown.
+     */
+    private fun openEditIfRequested(bundle: Bundle, isWritable: Boolean) {
+        if (!bundle.getBoolean(KEY_START_WITH_EDIT)) {
+            return
+        }
+        bundle.remove(KEY_START_WITH_EDIT)
+        if (isWritable) {
+            navigateToEdit()
+        }
     }
 
     /**
@@ -536,7 +558,8 @@
      * First the exact occurrence is looked up. If it or its calendar cannot be resolved, the main
      * event is queried. If the main event is also missing, an initialization error is shown.
      * Otherwise the screen leaves with the update-success message, for example when an edit moved
-     * the occurrence away.
+     * the occurrence away. An edit request in the bundle is served only after the event has been
+     * loaded, and it is removed from the bundle at that point.
      */
     fun initialize(calendarArgument: Bundle) {
         originalEvent = parseEvent(calendarArgument)
@@ -557,6 +580,7 @@
             if (!CalendarPreferenceUtils.getTimeZoneList().contains(detailInfo.timeZone)) {
                 CalendarRequestHelper.requestToFetchTimezoneList()
             }
+            openEditIfRequested(calendarArgument, detailInfo.isWritable)
         }
     }
 
@@ -661,12 +685,22 @@
     }
 
     companion object {
+        private const val KEY_START_WITH_EDIT = "calendar_event_detail_start_with_edit"
+
         /**
-         * Builds the same bundle shape that initialize expects and that the id-change observer
-         * rebuilds.
+         * Builds the bundle that initialize expects. With startWithEdit, the edit screen opens
+         * once the event is loaded. The id-change observer rebuilds the bundle without that
+         * request, so a reload never opens the edit screen.
          */
-        fun getArgument(dateTimeIdentify: IfCalendarDateTimeIdentify): Bundle {
-            return dateTimeIdentify.toCalendarDateTimeIdentifyBundle()
+        fun getArgument(
+            dateTimeIdentify: IfCalendarDateTimeIdentify,
+            startWithEdit: Boolean = false
+        ): Bundle {
+            return dateTimeIdentify.toCalendarDateTimeIdentifyBundle().apply {
+                if (startWithEdit) {
+                    putBoolean(KEY_START_WITH_EDIT, true)
+                }
+            }
         }
     }
 }
